An order that has already been dispatched still looks merely paid on the delivery-tracking screen until the courier reports something. With no trace data the screen shows only the payment time under the paid title, although the tracking number and dispatch time are known. Such an order should show its dispatch and payment rows, newest first, with the dispatched title. A trace reply without a trace list should show the same local rows instead of failing. An order that lacks a tracking number or a dispatch time gets no dispatch row, and an undispatched order without trace data keeps today's display.

The trace reply is handled in two ways, and the choice rests on a single test: whether the data string is null or empty. If it is, the signed section becomes visible, the title is set to mall_sb_075 and the payment time is written into signedTimeView. If it is not, the code builds a list of rows, and only there does it look at deliverySn and add the dispatch row.

That test answers the wrong question. An empty trace string says the courier has nothing to tell yet; it says nothing about whether the shop has sent the parcel. The order-info reply does answer that, and by the time onSuccess2 runs, deliverySn and deliveryTime are already set, as the class comment explains. The empty branch simply never reads them.

The window in which this shows is an ordinary one: a tracking number is assigned and the courier has not scanned the parcel. A buyer who opens the screen then reads a title that the code itself equates with action 7, the payment row. The information that the order has left is at hand and is not shown.

The current code also treats two near-identical situations differently. If the data string is non-empty but holds an empty trace list, the local rows are still added, and the existing comment says index 0 is then the dispatch row or the payment row. So an empty list gives the right picture, while an empty string does not. I want both to end in the same timeline.

I therefore make the payment-only display depend on two facts together: no trace data, and no dispatch details. Everything else goes to the timeline. The timeline starts from a fresh list with the payment row, then the dispatch row if there is one, and then whatever the courier sent. The reversal and the call to setList after it can stay as they are, because the list is still oldest first at that point.

The smaller alternative is to patch the empty branch so that it merely picks another title when deliverySn is set. That would leave the signed section showing the payment time under a dispatched title, which is a contradiction on one screen. Copying the row-building code into the empty branch would avoid that, but the date formatting is already written out three times and I do not want a fourth and fifth copy.

Starting from a local list also removes the insertions at index 0 and index 1. Today the order of events is encoded in those positions on a list that comes from the parsed reply. Appending in time order says the same thing directly, and it works whether or not there is a parsed reply at all.

Take an order with paymentTime "1700000000000", deliveryTime "1700003600000", deliverySn "9001" and an empty data string. Under the present lines the signed section shows 2023/11/14 22:13:20 in UTC, and the title is mall_sb_075. Under the new lines the condition is false because the dispatch details exist, so the list becomes payment, dispatch and, after reversal, dispatch at 2023-11-14 23:13:20 followed by payment at 2023-11-14 22:13:20. The newest row carries action 8, so the title follows from that.

Take the same order with server traces A and B. Today the rows are inserted to give payment, dispatch, A, B, which reverses to B, A, dispatch, payment. Appending gives exactly the same sequence, so an order with courier traces looks as it does now. An order with an empty data string and no tracking number still satisfies the condition and keeps the slash-formatted payment time.

The dispatch time needs care. At present a missing deliveryTime with a tracking number only matters once trace data exists, where parsing it throws a NumberFormatException. If I sent every order with a tracking number to the timeline, that failure would spread to the empty-data case, which displays fine today. So I count an order as dispatched only if both the number and the time are present. Without the time, an empty reply keeps the payment display, and a reply with traces shows them without a dispatch row instead of failing.

A related gap is a non-empty reply whose trace list is absent. Today getTraces would return null and the first insertion would throw. Since the whole point is that local events stand on their own, a null list should just contribute nothing. For an undispatched order in that state the timeline then holds one payment row, which is what an empty list already gives.

Formatting keeps its two styles: slashes in the signed section, hyphens in the rows. I move the parsing into one place that takes the pattern, and use Long.parseLong instead of the Long constructor. Both throw NumberFormatException for null or for text that is not a number, so a bad payment time behaves as before. I am not widening this into a general treatment of malformed times; only an absent dispatch time is part of the question here.

Three comments become wrong once the choice depends on dispatch as well: the class comment's account of the two ways, the note on the background of deliveryInfoLayout and the note on signedTimeView. They have to follow the new rule, otherwise the next reader would rebuild the old one. No public field or overridden method needs a new signature, and other screens that use this class's name as a log tag are untouched.

A test should pin down the cases that differ: empty data with both dispatch details, giving two rows with action 8 first; empty data without a tracking number, giving the signed section; empty data with a number but no dispatch time, also giving the signed section; and a reply with a null trace list. One case with traces A and B should hold the order B, A, dispatch, payment. It still has to be checked on a device that the header looks right with only two rows below it, though the adapter probably already meets that case when the courier sends an empty list.

@@ -2,9 +2,11 @@
  * Shows the delivery-tracking screen for one order by chaining two requests. onInitData asks for
  * the order info. onProtoResponse then fills the courier, tracking number, times and receiver
  * address from that reply and only after that requests the traces. onSuccess2 handles the trace
- * reply in one of two ways. With no trace data it shows the signed section with the payment time.
- * Otherwise it adds a local payment row and, when a tracking number exists, a dispatch row,
- * reverses the list to newest-first and picks the title from the newest row's action code. Because
+ * reply in one of two ways. With no trace data for an order that is not dispatched yet it shows the
+ * signed section with the payment time. Otherwise it builds one timeline from a local payment row,
+ * a local dispatch row when both a tracking number and a dispatch time exist, and the courier
+ * traces if any came back. It reverses that list to newest-first and picks the title from the
+ * newest row's action code, so a parcel the courier has not scanned yet shows as dispatched. Because
  * of this order, deliverySn, paymentTime and deliveryTime are always set before onSuccess2 reads
  * them.
  */
@@ -56,14 +58,15 @@
     public int type;
 
     /**
-     * Its background switches between two drawables in onSuccess2, depending on whether trace data
-     * came back.
+     * Its background switches between two drawables in onSuccess2, depending on whether the
+     * timeline or only the payment time is shown.
      */
     public LinearLayout deliveryInfoLayout;
     public LinearLayout addressLayout;
     public LinearLayout signedLayout;
     /**
-     * Shows the payment time, formatted with slashes, when the trace reply has no data.
+     * Shows the payment time, formatted with slashes, when the trace reply has no data and the
+     * order is not dispatched yet.
      */
     public TextView signedTimeView;
 
@@ -209,6 +212,36 @@
 
     }
 
+    /**
+     * Tells whether the order-info reply describes a dispatched order. Both the tracking number and
+     * the dispatch time are needed, because the dispatch row shows the two together.
+     */
+    private boolean hasDispatchDetails() {
+        return deliverySn != null && !deliverySn.isEmpty()
+                && deliveryTime != null && !deliveryTime.isEmpty();
+    }
+
+    /**
+     * Builds a timeline row for an event that does not come from the courier. The time is given as
+     * milliseconds since the epoch and is shown with hyphens.
+     */
+    private MallOrderSignForDataResult.TracesData createLocalTrace(int action, String station, String millis) {
+        MallOrderSignForDataResult.TracesData trace = new MallOrderSignForDataResult.TracesData();
+        trace.setAction(action);
+        trace.setAcceptStation(station);
+        trace.setAcceptTime(formatMillis(millis, "yyyy-MM-dd HH:mm:ss"));
+        return trace;
+    }
+
+    /**
+     * Formats a decimal string of milliseconds since the epoch. Throws NumberFormatException if the
+     * string is null or not a number.
+     */
+    private String formatMillis(String millis, String pattern) {
+        DateFormat format = new SimpleDateFormat(pattern);
+        return format.format(new Date(Long.parseLong(millis)));
+    }
+
     @Override
     public void onSuccess2(String url, String json) {
         super.onSuccess2(url, json);
@@ -217,61 +250,47 @@
             MallOrderSignForResult result = JsonUtil.fromJson(json, MallOrderSignForResult.class);
             if (result.getCode() == 0) {
                 String data = result.getData();
-                // With no trace data the signed section is shown and the title is set to
-                // mall_sb_075, the same text that action 7 selects below.
-                if (data == null || data.isEmpty()) {
+                boolean hasTraceData = data != null && !data.isEmpty();
+                // Without trace data and before dispatch there is only the payment to report: the
+                // signed section is shown and the title is set to mall_sb_075, the same text that
+                // action 7 selects below. A dispatched order always gets the timeline.
+                if (!hasTraceData && !hasDispatchDetails()) {
                     Log.i("MallOrderSignForActivity", "data000=" + data);
 
                     signedLayout.setVisibility(View.VISIBLE);
                     deliveryInfoLayout.setBackground(getResources().getDrawable(R.drawable.bg_color_deep_10));
 
                     loadingView.setTitle(getString(R.string.mall_sb_075));
-                    // This format uses slashes, while the trace rows below use hyphens.
-                    DateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-                    // new Long parses the decimal string and throws NumberFormatException if
-                    // paymentTime is null or not a number.
-                    long longTime = new Long(paymentTime);
-                    String paymentTimeText = sdf.format(new Date(longTime));
-                    signedTimeView.setText(paymentTimeText);
+                    // This format uses slashes, while the timeline rows below use hyphens.
+                    signedTimeView.setText(formatMillis(paymentTime, "yyyy/MM/dd HH:mm:ss"));
                 } else {
                     signedLayout.setVisibility(View.GONE);
                     deliveryInfoLayout.setBackground(getResources().getDrawable(R.drawable.bg_color_deep_half_10));
-                    Log.i("MallOrderSignForActivity", "data=" + data);
-
-                    MallOrderSignForDataResult dataResult = JsonUtil.fromJson(data, MallOrderSignForDataResult.class);
-                    Log.i("MallOrderSignForActivity", "data=" + dataResult.getEBusinessID());
-                    List<MallOrderSignForDataResult.TracesData> list = dataResult.getTraces();
-
-                    // local payment (and, once shipped, dispatch) events go before the courier traces
-                    DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    long longTime = new Long(paymentTime);
-                    String paymentTimeText = sdf.format(new Date(longTime));
-                    // The payment row gets action 7 and is put at index 0, the oldest position, so
-                    // after the reversal it is the last row.
-                    MallOrderSignForDataResult.TracesData tracesData = new MallOrderSignForDataResult.TracesData();
-                    tracesData.setAction(7);
-                    tracesData.setAcceptStation(getString(R.string.mall_sb_074));
-                    tracesData.setAcceptTime(paymentTimeText);
-                    list.add(0, tracesData);
-
-
-                    // The dispatch row (action 8) is added only when a tracking number exists. It
-                    // goes in at index 1, right after payment and before the courier traces. For
-                    // example, server traces [A, B] become [pay, ship, A, B], and after reversal
-                    // [B, A, ship, pay].
-                    if (deliverySn != null && !deliverySn.isEmpty()) {
-                        DateFormat deliveryFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        long deliveryLongTime = new Long(deliveryTime);
-                        String deliveryTimeText = deliveryFormat.format(new Date(deliveryLongTime));
-                        MallOrderSignForDataResult.TracesData deliveryTrace = new MallOrderSignForDataResult.TracesData();
-                        deliveryTrace.setAction(8);
-                        deliveryTrace.setAcceptStation(getString(R.string.mall_sb_0771) + deliveryCompany + getString(R.string.mall_sb_0772) +  deliverySn);
-                        deliveryTrace.setAcceptTime(deliveryTimeText);
-                        list.add(1, deliveryTrace);
+
+                    // The list is built oldest first: payment (action 7), then dispatch (action 8)
+                    // once its details are known, then the courier traces. For example, server
+                    // traces [A, B] become [pay, ship, A, B], and after reversal [B, A, ship, pay].
+                    List<MallOrderSignForDataResult.TracesData> list = new ArrayList<>();
+                    list.add(createLocalTrace(7, getString(R.string.mall_sb_074), paymentTime));
+                    if (hasDispatchDetails()) {
+                        String dispatchText = getString(R.string.mall_sb_0771) + deliveryCompany + getString(R.string.mall_sb_0772) + deliverySn;
+                        list.add(createLocalTrace(8, dispatchText, deliveryTime));
+                    }
+
+                    // The courier may have nothing to report yet, either as an empty reply or as a
+                    // reply without a trace list; the local rows then stand alone.
+                    if (hasTraceData) {
+                        Log.i("MallOrderSignForActivity", "data=" + data);
+                        MallOrderSignForDataResult dataResult = JsonUtil.fromJson(data, MallOrderSignForDataResult.class);
+                        Log.i("MallOrderSignForActivity", "data=" + dataResult.getEBusinessID());
+                        List<MallOrderSignForDataResult.TracesData> courierTraces = dataResult.getTraces();
+                        if (courierTraces != null) {
+                            list.addAll(courierTraces);
+                        }
                     }
 
                     // Because at least the payment row was added, get(0) below always has an
-                    // element. If the server list was empty, index 0 is the dispatch row (8) or
+                    // element. If no courier traces came back, index 0 is the dispatch row (8) or
                     // the payment row (7).
                     Collections.reverse(list); //倒序
                     adapter.setList(list);
